Leaving the payment outcome screen depends on which control the user picks. The on-screen buttons open the main screen on the page of the payment entry point and announce that entry point. The back key opens another place and announces nothing. If the entry point is missing, tapping a button crashes; if it is unknown, the main screen gets no destination. The buttons also never close the outcome screen. Every way out should behave the same and close the screen. A missing or unknown entry point should lead where the back key leads today, and a missing one should not be announced.

This screen has two ways out, and each is written separately. onClick builds an intent for MainActivity, compares traffic with Constans.TRAIN, Constans.FLIGHT and Constans.HOTEL, and sends TYPE 100 with a POSITION before posting traffic through EventBusUtils. onBackPressed builds its own intent, puts TYPE 4 in it and posts nothing. The user has finished the same payment in both cases, so the difference comes from how the code is laid out and not from anything they chose.

The button path also assumes that traffic is always there. It comes from getStringExtra("TRAFFIC"), which returns null when the extra is absent, and the first thing onClick does with it is traffic.equals(Constans.TRAIN). So a launch without that extra draws the screen normally and then throws a NullPointerException on the first tap. I know that ApplyChangeGlobalFlightConfirmActivity and HotelOrderFragment both start this screen. Whether each always supplies TRAFFIC still has to be checked, but the screen should not depend on it to let somebody leave.

A value that is present but matches none of the three constants fails more quietly. The if chain has no final else, so the intent goes out with neither TYPE nor POSITION. What MainActivity does with such an intent is its own affair, but nothing here tells it where the user should land. The back key already has a destination that needs no entry point, TYPE 4, and that makes it the natural fallback. I prefer it to a new number, because MainActivity is already sent that value today.

The third gap is that the button path never calls finish. super.onBackPressed normally finishes the activity, as the comment there says, but after a button tap the outcome screen can stay in the task underneath MainActivity. Unless the launch mode of MainActivity clears it, which is probably worth a look, pressing back later can bring up an old payment result. Calling finish from onClick after the start is harmless in either case.

I settle the destination once, in initView, right after traffic is read. A positionOf method turns the entry point into 3, 1 or 2 for train, flight and hotel, and into POSITION_NONE for null or anything else. The result sits in mainPosition. Both exits then call one returnToMain method that builds the intent, starts MainActivity and posts the entry point. With one method there is no second copy of the routing to fall out of step.

The smallest alternative would be to have onBackPressed call the existing click handling, or to copy the if chain into it. The first needs a View whose id is one of the bound ones, which is an odd thing to invent for a key press. The second doubles the chain that already has the null problem. Another option is to send everyone to TYPE 4, but that throws away the page choice the buttons already make, and that choice is the more useful behaviour after a payment.

I also consider an enum that pairs each Constans value with its position. For three entries that never travel outside this class it adds more structure than it saves, and named int constants make the numbers readable. positionOf keeps the comparison in its present form, entry.equals(Constans.TRAIN) and so on, behind a null check. The values MainActivity receives stay 100 with 1, 2 or 3, and 4, so its side of the contract needs no change.

Closing the screen stays with the callers of returnToMain. onBackPressed still calls super first, so whatever the superclass does on a back press keeps running and the order of finishing and starting there is as it was. onClick starts MainActivity and then calls finish. Putting finish inside the shared method would work too, since a second call does no damage, but it would blur who closes the screen on the back path.

Take a launch with TRAFFIC equal to Constans.FLIGHT. Under the present lines a button sends TYPE 100 and POSITION 1 and posts the flight value, while the back key sends TYPE 4 and posts nothing. Under the new lines mainPosition is 1, and both exits send TYPE 100 and POSITION 1 and post the flight value. For somebody who uses a button the only change is that the outcome screen closes behind them.

Now take a launch with no TRAFFIC at all. Today a button tap throws at traffic.equals, and only the back key gets out, with TYPE 4. In the new form positionOf returns POSITION_NONE, which is -1, so either exit sends TYPE 4 without a POSITION. No event goes out, because posting null tells a subscriber nothing and an event bus would probably reject it anyway. A non-null string that matches no constant also gets TYPE 4, but it is still posted, as the buttons do today.

One consequence deserves care: the back key now posts an event where it posted none. Subscribers already receive that same value after a button tap, so they probably cope, but I want to check that none of them assumes a tap. The post still follows startActivity, so the sequence on the button path is unchanged. The class comment and the comment on the traffic field describe the old split between the exits, so both have to be reworded along with the code.

A test should start the screen with each of the three constants and check the extras of the next started intent for a button and for the back key, expecting identical results. It should repeat that with no TRAFFIC and with an unmatched string, expecting TYPE 4 and no POSITION from both. It should also check that the activity is finishing after a button tap, and that the entry point is posted once for every value except a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome screen after a payment and then sends the user back to the main screen.
  * initView reads two intent extras: TYPE picks the title, icon and label for "ALI_PAY" or
- * "WX_PAY", and TRAFFIC is stored for later. Any of the three bound buttons starts MainActivity
- * with TYPE 100 and a POSITION chosen from TRAFFIC, then posts TRAFFIC through EventBusUtils. The
- * back key instead starts MainActivity with TYPE 4.
+ * "WX_PAY", and TRAFFIC names the payment entry point. The three bound buttons and the back key
+ * leave the same way: MainActivity starts with TYPE 100 and the POSITION that belongs to TRAFFIC,
+ * or with TYPE 4 when TRAFFIC is missing or unknown. A TRAFFIC that is present is then posted
+ * through EventBusUtils, and this screen closes.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -26,6 +27,15 @@
 
 public class PayStatusActivity extends BaseMvpActivity<PayStatusPresenter> implements PayStatusContract.View{
 
+    // TYPE values for MainActivity: the first goes with a POSITION, the second stands alone.
+    private static final int TYPE_WITH_POSITION = 100;
+    private static final int TYPE_WITHOUT_POSITION = 4;
+    // POSITION values for MainActivity; POSITION_NONE is only used inside this class.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_FLIGHT = 1;
+    private static final int POSITION_HOTEL = 2;
+    private static final int POSITION_TRAIN = 3;
+
     private String TAG = getClass().getSimpleName();
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
@@ -35,10 +45,14 @@
     TextView typeValue;
 
     /**
-     * Holds the payment entry point from the TRAFFIC extra; it is read in initView and used by
-     * onClick, so it is only set once initView has run.
+     * Holds the payment entry point from the TRAFFIC extra; it is read in initView and posted by
+     * returnToMain. It is null when the extra is missing.
      */
     private String traffic;//支付入口
+    /**
+     * The MainActivity position that belongs to traffic, or POSITION_NONE; set in initView.
+     */
+    private int mainPosition = POSITION_NONE;
 
     @Override
     public PayStatusPresenter bindPresenter() {
@@ -70,6 +84,7 @@
         Intent intent  =getIntent();
         String type = intent.getStringExtra("TYPE");
         traffic =  intent.getStringExtra("TRAFFIC");
+        mainPosition = positionOf(traffic);
 
         // A TYPE matching neither value leaves the title, icon and label as the layout defines
         // them.
@@ -87,11 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; MainActivity is then started with TYPE 4.
+        // super finishes this screen first; MainActivity is then started as for the buttons.
         super.onBackPressed();
-        Intent intent  = new Intent(PayStatusActivity.this, MainActivity.class);
-        intent.putExtra("TYPE",4);
-        startActivity(intent);
+        returnToMain();
     }
 
     @OnClick({R.id.back_image_value,R.id.suc_btn_value,R.id.cancle_btn_value})
@@ -100,24 +113,46 @@
         // All three bound ids take the same path, so back, success and cancel behave alike.
         if (id ==(R.id.back_image_value) || id ==(R.id.cancle_btn_value) || id==(R.id.suc_btn_value)){
 
-            Intent intent  = new Intent(PayStatusActivity.this, MainActivity.class);
-         // Example: a TRAFFIC equal to Constans.FLIGHT yields TYPE 100 and POSITION 1. A value
-         // matching none of the three constants starts MainActivity with no extras.
-         if (traffic.equals(Constans.TRAIN))  {
-             intent.putExtra("TYPE",100);
-             intent.putExtra("POSITION",3);
-         }else if (traffic.equals(Constans.FLIGHT)){
-             intent.putExtra("TYPE",100);
-             intent.putExtra("POSITION",1);
-        }else if (traffic.equals(Constans.HOTEL)){
-             intent.putExtra("TYPE",100);
-             intent.putExtra("POSITION",2);
-         }
+            returnToMain();
+            finish();
+        }
+    }
 
-         startActivity(intent);
-          // Posted after the start call and carries the stored entry point.
-          EventBusUtils.sendMessage(traffic);
+    /**
+     * Starts MainActivity on the page of the payment entry point, then posts that entry point.
+     * Closing this screen is left to the caller.
+     */
+    private void returnToMain(){
+        Intent intent  = new Intent(PayStatusActivity.this, MainActivity.class);
+        if (mainPosition == POSITION_NONE){
+            intent.putExtra("TYPE",TYPE_WITHOUT_POSITION);
+        }else {
+            intent.putExtra("TYPE",TYPE_WITH_POSITION);
+            intent.putExtra("POSITION",mainPosition);
         }
+        startActivity(intent);
+        // Posted after the start call; a missing entry point is not announced.
+        if (traffic != null){
+            EventBusUtils.sendMessage(traffic);
+        }
+    }
+
+    /**
+     * Returns the MainActivity position for an entry point, or POSITION_NONE if it is null or
+     * matches none of the three constants.
+     */
+    private int positionOf(String entry){
+        if (entry == null){
+            return POSITION_NONE;
+        }
+        if (entry.equals(Constans.TRAIN)){
+            return POSITION_TRAIN;
+        }else if (entry.equals(Constans.FLIGHT)){
+            return POSITION_FLIGHT;
+        }else if (entry.equals(Constans.HOTEL)){
+            return POSITION_HOTEL;
+        }
+        return POSITION_NONE;
     }
 
 
